When a custody account is added, the bank code and the bank user may both be left out, and validation accepts the request either way. That suits some callers. A caller settling with a bank that needs one of these details has no way to say so, and has to check by hand after validation has passed.

Let a caller choose, at validation time, to require the bank code, the bank user or both. A blank bank code should count as missing when it is required. Ordinary validation and the XML form must stay as they are.

The request treats two of its details as optional. The bank code carries only @IsBankCode and an @XmlElement with no required flag, and the comment above it says outright that a request may leave it out. The bank user carries @Valid, which does nothing for a null reference, and its comment says that leaving it out passes. Both are deliberate, so the default is not a mistake that I should tighten.

What is missing is a way for a caller to be stricter. Whether a bank needs a code or a user identity depends on the bank, and this class cannot know that. The caller probably does, but today it can only run the validator, get a clean result, and then test getBankCode and getBankUser itself. That puts a presence rule outside the place where all the other presence rules for this request are declared, and it yields no constraint violation to report alongside the rest.

Bean Validation already has a mechanism for this: groups. A constraint tied to a group runs only when the caller names that group. So I can declare the stricter rules on the fields themselves and leave them dormant for everyone who does not ask. A caller that runs plain validation uses the Default group, and the new constraints are not in it.

I want two separate groups, RequireBankCode and RequireBankUser, because needing a code does not imply needing a user. I also want a third, RequireFullBankDetails, which extends both. A caller can pass several groups to the validator directly, so the combined one is partly convenience, but a group conversion takes a single target group, and there one name for "both" is really needed.

Each group should extend Default. If they did not, naming RequireBankCode alone would run only the presence rule and silently skip constraints such as @IsBankCode that declare no group. That is an easy trap for a caller: asking for more checking and getting less. With the inheritance, naming any of the three runs the ordinary constraints plus the extra ones. The requested group also travels through @Valid, so the nested IdentityValue still has its own default constraints checked.

I considered making the fields required outright, with @NotNull in the default group or required = true on the elements. Either would turn away or redescribe requests that are legitimate now, and the second would alter any schema generated from the class. I also considered a boolean property on the request saying what is mandatory. With field access JAXB would bind it unless it were marked transient, and a sender should not be deciding how strictly its own message is checked. Groups keep that decision with the code that runs the validator.

For the bank code, @NotNull alone is too weak. An empty bankcode element is read as an empty string, not as null, so a request could satisfy the presence rule while carrying nothing. I therefore pair @NotNull with a @Pattern that demands at least one non-whitespace character, both in the same group. A pattern constraint ignores null, so a missing code gives one presence violation and not two. The imported NotBlank is the project's own rule, and I prefer to rest the new option on standard constraints whose handling of null and of groups is defined by the specification.

The expression is (?s).*\S.* and the whole value has to match it. The leading flag lets the dot cross line breaks, so a code that arrives wrapped in newlines is not called blank merely because of its layout. Its format is still for @IsBankCode to judge. I give the pattern the message "must not be blank", since the default text would show the raw expression to whoever reads the violation.

Take a request whose other fields are all valid and whose bankCode is null. Under the present lines no presence rule exists, so it passes, and there is no group to name that would change that. Under the new lines plain validation still passes, while validation with RequireBankCode gives one violation on bankCode from @NotNull. With RequireBankUser it passes as long as a valid bank user is present, because the code is not in question there.

Now take bankCode as two spaces. At present the only thing that looks at it is @IsBankCode, and whether that accepts blanks still has to be checked. With RequireBankCode the pattern finds no non-whitespace character and reports "must not be blank" whatever @IsBankCode says. If @IsBankCode rejects blanks too, the caller sees two violations on the same field, which is acceptable. A value such as "0123" satisfies both new constraints and is then judged for format exactly as before.

For the bank user @NotNull is enough at this level. A null reference fails under RequireBankUser, and a non-null one is cascaded into by the existing @Valid. Whether an IdentityValue with nothing useful inside is rejected depends on the constraints of that class, so the group promises that an identity is present and valid by its own rules, nothing beyond that.

The XML form should not move. The element names, the order and the absent required flags stay, and nested interfaces are not bound as properties. Several comments do become incomplete, though: the bank code no longer lacks a presence constraint altogether, and leaving out the bank user no longer always passes. I need to reword both, add the option to the class description, and say on the two getters when null can be expected, because that is where a caller meets the question.

A test should pin down that a request without either detail passes plain validation, fails on bankCode only with RequireBankCode, fails on bankUser only with RequireBankUser, and fails on both with RequireFullBankDetails. It should cover an empty and a whitespace-only code. It should also break an ordinary constraint, for example by leaving the currency code null, and confirm that naming one of the new groups still reports it, since that is what extending Default is for. Lastly, marshalling a request without the two optional details should still give XML without those elements.

@@ -2,7 +2,9 @@
  * JAXB-bound request that adds a custody account, given by a currency, an optional bank code, an
  * account number, a name, a bank domain and an optional bank user identity. JAXB reads and writes
  * the fields directly, and Bean Validation checks them when a validator is run, cascading into the
- * nested identity.
+ * nested identity. The bank code and the bank user may be left out by default. A caller that needs
+ * one or both of them names the matching validation group, declared in this class, when it runs the
+ * validator.
  */
 package com.ericsson.em.m3if.settlement.v1_0.addcustodyaccount;
 
@@ -16,6 +18,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -43,6 +47,35 @@
   @XmlAttribute
   public static final String version = "1.0";
 
+  /**
+   * Validation group for a request that must carry a bank code. A missing or blank bank code is a
+   * violation when the validator is run with this group.
+   *
+   * <p>The group extends {@link Default}, so naming it alone still runs the ordinary constraints of
+   * the request and of the nested bank user.
+   */
+  public interface RequireBankCode extends Default {
+  }
+
+  /**
+   * Validation group for a request that must carry a bank user. A missing bank user is a violation
+   * when the validator is run with this group. The content of the identity is still checked by its
+   * own constraints.
+   *
+   * <p>The group extends {@link Default}, so naming it alone still runs the ordinary constraints of
+   * the request and of the nested bank user.
+   */
+  public interface RequireBankUser extends Default {
+  }
+
+  /**
+   * Validation group for a request that must carry both a bank code and a bank user. It is the same
+   * as naming {@link RequireBankCode} and {@link RequireBankUser} together, for places that accept
+   * a single group only, such as a group conversion.
+   */
+  public interface RequireFullBankDetails extends RequireBankCode, RequireBankUser {
+  }
+
   // @NotBlank is used here, where accountNumber below uses @NotNull, so this field's presence
   // check uses the validator's own NotBlank rule rather than the standard one.
   @NotBlank
@@ -50,7 +83,15 @@
   @XmlElement(name = "currencycode", required = true)
   private String currencyCode;
 
-  // It has no presence constraint and no required flag, so a request may leave out the bank code.
+  // It has no required flag, and its presence constraints apply only in the RequireBankCode group, so
+  // by default a request may leave out the bank code. JAXB reads an empty element as an empty string,
+  // so the group rejects a blank value as well as null. @Pattern ignores null, which keeps a missing
+  // bank code to a single presence violation.
+  @NotNull(groups = RequireBankCode.class)
+  @Pattern(
+      regexp = "(?s).*\\S.*",
+      message = "must not be blank",
+      groups = RequireBankCode.class)
   @IsBankCode
   @XmlElement(name = "bankcode")
   private String bankCode;
@@ -73,7 +114,9 @@
   private String bankDomain;
 
   // @Valid makes validation descend into the IdentityValue's own constraints. A null bank user is
-  // not cascaded into, so leaving it out passes.
+  // not cascaded into, so leaving it out passes by default. Only the RequireBankUser group makes its
+  // absence a violation.
+  @NotNull(groups = RequireBankUser.class)
   @Valid
   @XmlElement(name = "bankuser", type = IdentityValue.class)
   private IdentityValue bankUser;
@@ -86,6 +129,12 @@
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * Returns the bank code of the custody account.
+   *
+   * @return the bank code, or null if the request leaves it out, which only validation with {@link
+   *     RequireBankCode} reports
+   */
   public String getBankCode() {
     return this.bankCode;
   }
@@ -118,6 +167,12 @@
     this.name = name;
   }
 
+  /**
+   * Returns the identity of the bank user.
+   *
+   * @return the bank user, or null if the request leaves it out, which only validation with {@link
+   *     RequireBankUser} reports
+   */
   public IdentityValue getBankUser() {
     return this.bankUser;
   }
